The edit-message-template screen state is remembered in a slot that has no keys. Once it is built, every later call returns that first instance, even when the caller passes a different view model, router, context, lifecycle or other collaborator. A screen reused for another template or host can end up driving the old view model and navigating with a stale router. The state should be rebuilt whenever any of the nine collaborators it is built from differs from the one used last time. When nothing has changed, the cached instance should still come back.

Today the function resolves nine collaborators. Each one is either taken from the arguments or, when its bit in defaults is set, resolved from a composition local, the Hilt view model store or a fresh remember call. It then opens the replace group -1911007069, reads the remembered value, and calls the RealEditMessageTemplateScreenState constructor only when that value is Composer.Companion.getEmpty(). The comment above that check says so directly: the slot is not keyed on any argument. A different view model or router resolved on a later call never reaches the existing state, and a new one appears only when the slot is empty again.

That is a real gap for an option that callers can already use. Clearing a bit in defaults is the way to supply a collaborator explicitly, and a caller doing that naturally expects a new value to take effect. For example, a caller passes editMessageTemplateViewModel with bit 2 clear and later swaps in another instance for a different template. Today the state keeps talking to the first view model forever. The same holds for the router, the lifecycle and the context. A state object that holds a lifecycle from a host that has gone away is a quiet source of bugs.

The fix is what remember with keys does in Compose. Every resolved collaborator becomes a key of the state slot, and the state is rebuilt when any key differs from the value recorded on the previous composition. Composer already has changed(Object), which compares a value against the one stored in its own slot, records the new value and reports whether it differs. I call it once for each of the nine resolved values, inside the -1911007069 group and before rememberedValue(). I then build a new state when the result is true or the slot is empty.

One detail needs care. Each changed call reads and writes its own slot, so all nine must run on every composition, in the same order. A short-circuiting or would skip the later calls as soon as one key changed, and the slot positions would drift for everything after them. I therefore start a boolean with the first changed result and fold the rest in with |=, which always evaluates its right-hand side. The order is the constructor's parameter order, which keeps it easy to check against the constructor call a few lines below.

I considered keying only the view model and router, since those are the ones the old comment names. But the state is built from all nine. A stale context, lifecycle or focus manager is just as wrong as a stale router, and picking a subset would leave the same trap for the others. Keying all nine also makes the rule simple to state: the state always reflects the collaborators it was last given.

The risk is rebuilding too often, which would throw away whatever UI state RealEditMessageTemplateScreenState holds. The defaulted values are safe, and I want the comments at their resolution sites to say why. The Hilt view model is looked up by class with a null key, so compositions under the same ViewModelStoreOwner get the same instance. The scaffold state and both dialog controllers come from remember calls. The coroutine scope comes from the canceller stored in its own slot. The context, router, focus manager and lifecycle come from composition locals, which only change when a provider changes them. With defaults 511, a plain recomposition therefore reports no change for any key and returns the cached state, exactly as today.

Explicit arguments now have to be stable. A caller that builds a new ScaffoldState or CommonDialogController on every recomposition and passes it with the bit clear would get a new screen state each time. The caller in the same package probably passes remembered values or relies on defaults, but that is worth checking. I will spell out the requirement in the function's doc comment so it is part of the contract. changed compares with equals, so collaborators without their own equals are compared by identity. That is the comparison we want for view models, routers and controllers.

Here is a concrete pair of runs. First composition with defaults 511: the slot is empty and every changed call returns true, so a state is built under both the present and the new lines. A later recomposition under the same owner returns the same state under both. Now take defaults 507, which is 511 minus 4, and a caller that passes router A and later router B. Under the present lines the second call returns the state still holding A. Under the new lines changed(router2) returns true on the second call, the other eight return false, and a fresh state is built with B. That state is stored through updateRememberedValue and returned.

When the state is replaced, updateRememberedValue puts the new instance in the slot. If RealEditMessageTemplateScreenState implements RememberObserver, the composer probably notifies the old one that it was forgotten, which is the same lifecycle it would have under a keyed remember. Nothing else about the call changes. The trace start and end stay paired around the same region, the outer group still closes before return, and the signature and every caller's arguments stay as they are.

Three comments become false or incomplete with this change and need mending. The file header says the resolved values reach the constructor only on the first composition. The doc comment on the function does not mention rebuilding. The comment above the slot check says the slot is not keyed. I also extend the comments at the view model, scaffold and dialog resolution sites, because their stability is now what keeps the defaulted path from rebuilding.

A test should pin down the four behaviours described above. Recomposing with identical arguments returns the same instance. Passing a different view model, router or lifecycle with the matching bit clear returns a new instance built from the new value. Changing one key still leaves the other collaborators in the new state equal to their current values. Recomposing with defaults 511 never rebuilds. A composition-level test that swaps a router in a mutable state and recomposes would cover the interesting case.

@@ -3,8 +3,9 @@
  * RealEditMessageTemplateScreenState in the composition slot. Each collaborator is either passed
  * in or, when its bit in the defaults mask is set, resolved here. Context, router, focus manager
  * and lifecycle come from composition locals. The view model comes from the Hilt view model store,
- * and the coroutine scope, scaffold state and the two dialog controllers are remembered fresh. The
- * resolved values reach the constructor only on the first composition, and later calls hand back
+ * and the coroutine scope, scaffold state and the two dialog controllers are remembered fresh. All
+ * nine resolved values key the state slot: the constructor runs on the first composition and again
+ * whenever any of them differs from the value used last time, and otherwise later calls hand back
  * the cached state.
  */
 package jp.co.alvelor.minne.feature.conversation.state;
@@ -51,6 +52,12 @@
      * exit dialog, 256 delete dialog. For example defaults 6 (2 + 4) resolves the view model and
      * router here and takes every other value from the arguments, while 511 resolves all nine. The
      * changed flags are only forwarded to the trace event.
+     *
+     * The returned state is rebuilt whenever any of the nine resolved collaborators is not equal to
+     * the one it was built with, so passing a different view model, router or lifecycle takes
+     * effect on the next composition. Values passed explicitly should therefore be stable across
+     * recompositions (remembered, or otherwise the same instance), or the state is rebuilt each
+     * time. Defaulted values are stable on their own.
      */
     public static final EditMessageTemplateScreenState rememberEditMessageTemplateScreenState(Context context, EditMessageTemplateViewModel editMessageTemplateViewModel, Router router, FocusManager focusManager, CoroutineScope coroutineScope, Lifecycle lifecycle, ScaffoldState scaffoldState, CommonDialogController confirmExitAfterEditDialogController, CommonDialogController confirmDeleteMessageTemplateDialogController, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1084432309);
@@ -72,6 +79,8 @@
             CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // With a null key the view model is looked up by class in the owner's store, so later
             // compositions under the same owner receive the same instance rather than a new one.
+            // That keeps the defaulted view model from invalidating the state slot below; a new
+            // owner yields a new instance and with it a new state.
             ViewModel viewModel = ViewModelKt.viewModel(EditMessageTemplateViewModel.class, storeOwner, null, factory, extras, composer, 36936, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -95,10 +104,11 @@
         // Only the Lifecycle of the local LifecycleOwner is kept, not the owner itself.
         Lifecycle lifecycle2 = (defaults & 32) != 0 ? composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle() : lifecycle;
         // A defaulted scaffold state is remembered with the library's default drawer and snackbar
-        // host state.
+        // host state, so it stays the same instance and does not invalidate the state slot.
         ScaffoldState scaffoldStateRememberScaffoldState = (defaults & 64) != 0 ? ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3) : scaffoldState;
         // The exit and delete confirmations each get their own remember call, so the two dialogs
-        // are driven by separate controllers.
+        // are driven by separate controllers. Being remembered, both stay stable keys for the
+        // state slot.
         CommonDialogController confirmExitAfterEditDialogController2 = (defaults & 128) != 0 ? CommonDialogControllerKt.rememberCommonDialogController(composer, 0) : confirmExitAfterEditDialogController;
         CommonDialogController confirmDeleteMessageTemplateDialogController2 = (defaults & 256) != 0 ? CommonDialogControllerKt.rememberCommonDialogController(composer, 0) : confirmDeleteMessageTemplateDialogController;
         // Start and end of the trace event are guarded by the same check, so they stay paired
@@ -107,11 +117,23 @@
             ComposerKt.traceEventStart(-1084432309, changed, -1, "jp.co.alvelor.minne.feature.conversation.state.rememberEditMessageTemplateScreenState (RealEditMessageTemplateScreenState.kt:130)");
         }
         composer.startReplaceGroup(-1911007069);
+        // Every resolved collaborator keys this slot. Each changed call reads and records its own
+        // slot, so all nine must run on every composition and in the same order; they are folded
+        // with |= rather than a short-circuiting or so that none is skipped once one has changed.
+        boolean invalid = composer.changed(context2);
+        invalid |= composer.changed(editMessageTemplateViewModel2);
+        invalid |= composer.changed(router2);
+        invalid |= composer.changed(current);
+        invalid |= composer.changed(coroutineScope);
+        invalid |= composer.changed(lifecycle2);
+        invalid |= composer.changed(scaffoldStateRememberScaffoldState);
+        invalid |= composer.changed(confirmExitAfterEditDialogController2);
+        invalid |= composer.changed(confirmDeleteMessageTemplateDialogController2);
         Object objRememberedValue2 = composer.rememberedValue();
-        // The slot is not keyed on any argument, so values resolved on later calls, even a
-        // different view model or router, never reach the existing state; a new one is built only
-        // when this slot is empty again.
-        if (objRememberedValue2 == Composer.Companion.getEmpty()) {
+        // A new state is built when the slot is empty or when any key differs from the value
+        // recorded on the previous composition, so a different view model, router or lifecycle
+        // reaches the state; with unchanged keys the cached state is handed back.
+        if (invalid || objRememberedValue2 == Composer.Companion.getEmpty()) {
             objRememberedValue2 = new RealEditMessageTemplateScreenState(context2, editMessageTemplateViewModel2, router2, current, coroutineScope, lifecycle2, scaffoldStateRememberScaffoldState, confirmExitAfterEditDialogController2, confirmDeleteMessageTemplateDialogController2);
             composer.updateRememberedValue(objRememberedValue2);
         }
